The `toArray` overload that takes an array always writes from slot 0. A caller who wants to gather several collections into one array must therefore build an array for each and copy them together. Let callers say at which slot the elements start. Slots before that position keep their content, even when the array is too small and a new one of the same component type is returned. A position that is negative or beyond the array's length should fail with `IndexOutOfBoundsException`, and a total too large for any array with `OutOfMemoryError`. Existing calls must behave as they do now.

The array-taking `toArray` has one fixed idea of where elements go. It sets `index` to 0, compares `size` with the whole of `array.size`, and clears `array[0]` when there is nothing to store. So the caller's array is treated as a buffer that belongs entirely to this one collection. Anything already stored at its front is overwritten, and a caller cannot ask for the elements to land further along.

That matters as soon as two collections should end up in one array. Take an array holding "a", "b", "x", "y", "z" and a collection of "c" and "d". Under the present lines the result is "c", "d", null, "y", "z", so the first two values are lost. To keep them, the caller has to produce a second array from the collection and copy it behind the first, which costs an allocation and a copy that this function could avoid.

I want a start slot, `offset`, as a second argument. With the same five-slot array and `offset` 2, two elements are compared with the three slots from 2 onward, so they fit. They go to slots 2 and 3, `next` ends at 4, and `array[4]` is cleared. The caller gets its own array back holding "a", "b", "c", "d", null.

The other interesting input is an array that is exactly full: "a", "b" with `offset` 2 and the same collection. No slots remain, so a new array is needed, and its length has to be `offset` plus `size`, which is 4. The two leading values must be copied into it before the walk, otherwise the promise about the slots before `offset` would hold only when the array happens to be large enough. The result is "a", "b", "c", "d". This also gives a convenient way to chain collections: pass the previous exactly sized result together with its own length.

I considered giving the existing function a default value for `offset`, but that alone changes the signature compiled callers link against. Keeping the one-argument function and letting it call the new overload with 0 leaves its signature alone, for Java callers too. It also keeps a single copy of the walking logic. With `offset` 0 the fit check reduces to `size <= array.size`, the allocation length to `size`, and the clearing test `offset < array.size` to the old non-empty test, so existing calls get the same results.

Another route would be a function that takes several collections and joins them itself. I prefer the start slot because it is the smaller addition. It also covers cases that joining does not, such as a header value in slot 0 followed by the elements, or an array the caller wants to reuse between rounds.

The rest of the walk needs little attention, because `next` is derived from `index` and therefore counts from the start of the array once `index` starts at `offset`. Growing goes through `Arrays.copyOf(result, newSize)`, which copies the leading slots along with the elements. Trimming to `next` also keeps them, since `next` includes them. If a collection reports a size of 3 but yields only "c" and "d" for the full two-slot array, the new buffer has 5 slots, `next` ends at 4, and the trimmed copy has exactly 4. I leave that code alone and only note in a comment why it remains correct.

There are two arithmetic traps. The fit check must subtract, as `array.size - offset`, because `offset + size` can exceed the range of `Int`, and a wrapped negative sum would look as if it fitted. The allocation does need the sum, so there I test for a negative value and throw `OutOfMemoryError`, the same error the class of problem already gets here when no larger array is possible. With `offset` 0 the sum is just `size` and cannot wrap, so the old call never reaches that throw.

The offset itself needs a check at the start. Any value from 0 to `array.size` inclusive is valid; the upper end means that everything goes after the current content. Anything else gets an `IndexOutOfBoundsException` naming both the offset and the length. Checking before the collection is read means a bad offset fails in the same way whether or not the collection is empty, and nothing has been written by then. The null check stays first, so a null array still gives `NullPointerException`.

Both paths for an empty walk need the same treatment: a reported size of 0, and a non-zero size whose iterator has nothing. Each should clear the slot at `offset` if there is one and return the given array. With `offset` equal to the length there is no slot to clear, so the array comes back unchanged. The clearing has one consequence worth stating in the comment: the slot after the last element becomes null, so someone filling one large array from several collections has to go from front to back, or a later fill wipes the first element of the part behind it.

Tests should pin the two worked examples, including that the first returns the very same array and the second a different one with the leading values intact. A `String` array that is too small should still yield a `String` array. I would also use a collection whose reported size is too high and one whose size is too low, both with a non-zero offset, and check the leading slots and the final length. Offsets of -1 and length plus one should throw, the length itself should work, and the empty cases should be compared between the one-argument call and `offset` 0.

@@ -1,9 +1,11 @@
 /*
  * Builds Object arrays from a Collection by walking its iterator instead of trusting size alone,
  * so a collection whose count changes between the size read and the walk still yields exactly the
- * elements produced. The first function returns a fresh array, or the shared EMPTY one when
- * nothing is produced; the second reuses the caller's array when it fits. Both grow a full buffer
- * by about half and trim it at the end.
+ * elements produced. The function without arguments returns a fresh array, or the shared EMPTY one
+ * when nothing is produced; the ones that take an array reuse it when the elements fit. Given an
+ * offset, the elements start at that slot and the slots before it keep their content, so several
+ * collections can be gathered into one array without building a separate array for each. A full
+ * buffer grows by about half, and a buffer allocated here is trimmed at the end.
  */
 package app.util.collections
 
@@ -54,26 +56,45 @@
 
 // Fills the given array when it is large enough, otherwise a new one of the same component type;
 // the slot after the last element is cleared when the given array is used.
+fun <T> Collection<T>.toArray(array: Array<Any?>?): Array<Any?> = toArray(array, 0)
+
+// Like toArray(array), but the first element goes to the slot at offset, which may be anything from
+// 0 to the array's length. The slots before offset keep their content; when a new array is needed
+// they are copied into it, so passing an exactly filled array with its own length as offset appends
+// to it. The slot after the last element is cleared when the given array is used, so an array that
+// is filled from several collections has to be filled from front to back.
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArray(array: Array<Any?>?): Array<Any?> {
+fun <T> Collection<T>.toArray(array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = size
-    var index = 0
+    var index = offset
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
     } else {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
+            // Compares by subtraction, because offset + size can overflow Int.
+            var result: Array<Any?> = if (size <= array.size - offset) {
                 array
             } else {
+                val capacity = offset + size
+                // An overflowed sum is negative, and no array could hold that many slots.
+                if (capacity < 0) {
+                    throw OutOfMemoryError()
+                }
                 // Reflection keeps the caller's component type, so a String[] argument yields a
                 // String[] result.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val created =
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+                System.arraycopy(array, 0, created, 0, offset)
+                created
             }
             while (true) {
                 val next = index + 1
@@ -91,6 +112,8 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    // next counts from slot 0, not from offset, so it is both the slot after the
+                    // last element and the trimmed length including the slots before offset.
                     if (result === array) {
                         array[next] = null
                         return array
@@ -102,8 +125,8 @@
         }
         // Reached when size was non-zero but the iterator was already empty; handled like the size
         // 0 case.
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
     }
     return array
